The registration form has four sign-in providers (Apple, Facebook, Google, LINE), each made of a card, a logo and a label. The binding only offers these as twelve unrelated fields. Hiding a provider that a device or region does not support means touching three views by hand. Blocking every provider while a registration request is running means touching twelve. That is easy to get partly wrong. I'd like the binding to treat each provider as one unit, list all four in a fixed order, and enable or disable them together, while the existing fields keep working as they do now.

Today the binding holds the four social sign-in providers as flat fields: appleCardView, appleImageView, appleTextView, and the same three for facebook, google and line. The fragment attaches a click listener to each card separately. Nothing in the binding says that a card, its image and its text belong together, so the grouping exists only in the field names.

That causes trouble as soon as a provider has to be handled as a whole. Hiding Google on a device without the services, or hiding Apple in a region where it is not offered, means setting visibility on three views. If the logo or label is a sibling of the card and not a child of it, hiding only the card leaves them behind. Disabling sign-in while a registration request is in flight, so that a second tap cannot start a competing flow, means touching twelve views, and adding a fifth provider later would mean finding every such spot again.

The binding is the right place to fix this. It already knows which three views make up each provider, because it looks them up one after another in bind. A small public nested class grouping a card, an image and a label turns that knowledge into a type. The binding then gets one field per provider (appleProvider, facebookProvider, googleProvider, lineProvider), plus an unmodifiable list of the four in the order apple, facebook, google, line. That is the order in which bind looks them up and the constructor receives them.

I build the groups in the constructor from the views it already receives, not as extra constructor parameters. That way bind and its long argument list stay exactly as they are. The groups hold the very same instances as the flat fields, so appleProvider.card is appleCardView, not a copy or a second lookup. The flat fields stay public final with their current names and types. So registerBinding.appleCardView.setOnClickListener and the other existing uses in the fragment compile and behave as today.

The grouping class gets two operations. setVisible(boolean) sets View.VISIBLE or View.GONE on the card, the image and the label together. I touch all three because I do not want to assume that the image and label sit inside the card. If they are children, setting their visibility as well does no harm, and showing the group again restores all three. I use GONE rather than INVISIBLE because a hidden provider should not leave an empty tappable-looking gap.

The other operation, setEnabled(boolean), passes the flag to all three views. setEnabled on a CardView does not reach its children, and the label's enabled state usually drives its text colour, so setting each one keeps the look consistent. What matters most is the card: a disabled clickable view receives the touch but does not perform the click, so the fragment's existing card listeners stop firing without being removed.

On the binding itself, setProvidersEnabled(boolean) loops over the list and calls setEnabled on each group. That is the one-call answer for the in-flight request case. I leave registerButton out of it on purpose. The register button is not a provider, and whether it is disabled during a request is the fragment's decision, made with its own view.

I also considered an enum of providers with a lookup method on the binding. The enum would duplicate the four names that the field names already carry, and it would need a switch that can drift from the constructor. Plain fields plus a list keep the grouping in one place, the constructor, next to the flat assignments they mirror.

Some edge cases. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot add or reorder providers and make the order lie. Calling add on it throws UnsupportedOperationException. The groups are final and built once, so they are never null after construction. bind still throws its NullPointerException before the constructor runs when any of the twelve provider views is missing, so a group never holds a null view. The nested class's constructor is private, so groups only come from the binding.

Some other places need attention. The class header comment describes the form's views and should mention that the provider groups are now available as units. The comment before the constructor call in bind warns that swapping two arguments of the same type compiles but binds the wrong views. That warning now reaches further, because the groups are built from those same arguments. The imports gain java.util.Arrays, java.util.Collections and java.util.List, placed as their own group after the existing ones.

Here is one example. After binding, getProviders().size() is 4, getProviders().get(0).card is the same object as appleCardView, and getProviders().get(3).label is lineTextView. Today the nearest equivalent is writing those four references out by hand in the caller.

A second example: calling setProvidersEnabled(false) leaves isEnabled() false on all twelve provider views. A tap on googleCardView then no longer runs its listener, while registerButton.isEnabled() is unchanged. Calling facebookProvider.setVisible(false) leaves getVisibility() equal to View.GONE on facebookCardView, facebookImageView and facebookTextView, and setVisible(true) returns all three to View.VISIBLE. Today the same effect takes three separate calls that a caller can easily leave incomplete.

A test should pin down that each group's views are identical to the matching flat fields. It should check that the list order is apple, facebook, google, line, and that the list rejects modification. It should also check that setVisible and setEnabled reach all three views of a group, and that setProvidersEnabled reaches all four groups while leaving the register button alone.

@@ -4,7 +4,9 @@
  * bind. bind looks up twenty-one child ids in order and throws a NullPointerException naming the
  * first absent one; otherwise it builds the holder, whose root must be a ConstraintLayout. The
  * form has two edit fields of custom types, a register button, four groups of card, image and text
- * views, and privacy and service text.
+ * views, and privacy and service text. Each of the four sign-in providers is also exposed as one
+ * group of its card, image and text, so a provider can be shown, hidden, enabled or disabled as a
+ * unit, and all four can be listed or disabled together.
  */
 package app.binding;
 
@@ -29,6 +31,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.peltetro.peltetro.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RegisterBinding {
   /**
    * The view given to bind, cast to ConstraintLayout; getRoot returns it.
@@ -110,6 +116,37 @@
 
   @NonNull
   public final TextView serviceTextView;
+
+  /**
+   * The Apple card, image and text as one group; the views are the same instances as
+   * appleCardView, appleImageView and appleTextView.
+   */
+  @NonNull
+  public final ProviderViews appleProvider;
+
+  /**
+   * The Facebook card, image and text as one group, sharing their instances with the flat fields.
+   */
+  @NonNull
+  public final ProviderViews facebookProvider;
+
+  /**
+   * The Google card, image and text as one group, sharing their instances with the flat fields.
+   */
+  @NonNull
+  public final ProviderViews googleProvider;
+
+  /**
+   * The LINE card, image and text as one group, sharing their instances with the flat fields.
+   */
+  @NonNull
+  public final ProviderViews lineProvider;
+
+  /**
+   * The four provider groups in lookup order: apple, facebook, google, line. Unmodifiable.
+   */
+  @NonNull
+  private final List<ProviderViews> providers;
 
   private RegisterBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline emailGuideline,
       @NonNull Guideline passwordGuideline, @NonNull CardView appleCardView,
@@ -144,6 +181,13 @@
     this.privacyLayout = privacyLayout;
     this.privacyTextView = privacyTextView;
     this.serviceTextView = serviceTextView;
+    this.appleProvider = new ProviderViews(appleCardView, appleImageView, appleTextView);
+    this.facebookProvider = new ProviderViews(facebookCardView, facebookImageView,
+        facebookTextView);
+    this.googleProvider = new ProviderViews(googleCardView, googleImageView, googleTextView);
+    this.lineProvider = new ProviderViews(lineCardView, lineImageView, lineTextView);
+    this.providers = Collections.unmodifiableList(
+        Arrays.asList(appleProvider, facebookProvider, googleProvider, lineProvider));
   }
 
   /**
@@ -153,6 +197,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four sign-in provider groups in the order apple, facebook, google, line. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<ProviderViews> getProviders() {
+    return providers;
+  }
+
+  /**
+   * Enables or disables every provider group at once, for example while a registration request is
+   * running. The register button is left alone.
+   */
+  public void setProvidersEnabled(boolean enabled) {
+    for (ProviderViews provider : providers) {
+      provider.setEnabled(enabled);
+    }
   }
 
   @NonNull
@@ -313,8 +376,9 @@
       }
 
       // Arguments follow the lookup order after the root. Several are CardView, ImageView or
-      // TextView, so swapping two of the same type would compile but bind the wrong views. The
-      // root cast throws ClassCastException when the root is not a ConstraintLayout.
+      // TextView, so swapping two of the same type would compile but bind the wrong views, and the
+      // provider groups built from them in the constructor would be wrong as well. The root cast
+      // throws ClassCastException when the root is not a ConstraintLayout.
       return new RegisterBinding((ConstraintLayout) rootView, emailGuideline, passwordGuideline,
           appleCardView, appleImageView, appleTextView, registerButton, emailEditText,
           facebookCardView, facebookImageView, facebookTextView, googleCardView, googleImageView,
@@ -326,4 +390,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One sign-in provider's card, image and text. The views are the same instances as the
+   * binding's matching flat fields, so listeners set through either reach the same views.
+   */
+  public static final class ProviderViews {
+    @NonNull
+    public final CardView card;
+
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final TextView label;
+
+    private ProviderViews(@NonNull CardView card, @NonNull ImageView image,
+        @NonNull TextView label) {
+      this.card = card;
+      this.image = image;
+      this.label = label;
+    }
+
+    /**
+     * Shows the group, or hides it with GONE so it takes no space. All three views are set, since
+     * the image and text need not be children of the card.
+     */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      card.setVisibility(visibility);
+      image.setVisibility(visibility);
+      label.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables all three views. A disabled card no longer performs its click, so its
+     * click listener stays in place but does not fire.
+     */
+    public void setEnabled(boolean enabled) {
+      card.setEnabled(enabled);
+      image.setEnabled(enabled);
+      label.setEnabled(enabled);
+    }
+  }
 }
